The buried-cartouche depth settings are validated one at a time, so a server config can set the minimum depth above the maximum. Nothing in the config offers a depth range that is guaranteed to be ordered. Code that spawns cartouches needs a dependable min-to-max range whatever the admin types.

Today `BURIED_CARTOUCHE_MIN_DEPTH` is defined in the range 1 to 64 and `BURIED_CARTOUCHE_MAX_DEPTH` in the range 1 to 128. Each is clamped only against its own bounds. The comment above them already admits the weakness: a minimum of 20 and a maximum of 10 are both accepted. The spawner reads the two raw values into `minY` and `maxY`. A reversed pair probably yields an empty or inverted range there, unless it guards against that itself.

I could try to make the spec reject the bad pair, but ForgeConfigSpec validates entries independently, so a cross-field check has no natural home in the builder. Narrowing the individual bounds would change accepted values that existing server configs may rely on. Instead I keep the stored settings exactly as they are and add two static accessors to the class. They return the smaller and the larger of the two configured depths. The config file, the keys, the defaults and the ranges stay untouched, and every existing `.get()` call keeps returning what it returns today. The spawner can move to the accessors as a follow-up. Nothing is forced on it now.

For a concrete case, take a min of 20 and a max of 10. The raw reads give 20 and 10, while the new accessors give 10 and 20. With the defaults of 5 and 14, both the raw reads and the accessors give 5 and 14. With equal values such as 8 and 8, both accessors return 8, which is a single-depth range rather than an error. Like the raw values, the accessors read the spec, so they have the same timing constraint: they must be used only once the server config is loaded.

The comment that explains the independent range checks stays true for the raw values. I extend it to point at the ordered accessors so a reader knows where to get a safe pair. A test should pin down three cases: the swapped pair comes back ordered, the defaults pass through unchanged, and equal values return the same depth from both accessors.

@@ -84,7 +84,8 @@
             .defineInRange("buriedCartoucheSpawnChance", 0.02D, 0.0D, 1.0D);
 
         // Each depth is range-checked on its own, so a config can set the minimum above the
-        // maximum. The defaults give 5 to 14 blocks.
+        // maximum. The effective depth accessors at the end of the class order the pair so the
+        // minimum never exceeds the maximum. The defaults give 5 to 14 blocks.
         BURIED_CARTOUCHE_MIN_DEPTH = b
             .comment("Minimum burial depth under local surface (OCEAN_FLOOR).")
             .defineInRange("buriedCartoucheMinDepth", 5, 1, 64);
@@ -148,6 +149,21 @@
         SPEC = b.build();
     }
 
+    /**
+     * Effective minimum burial depth. If the configured minimum exceeds the configured maximum,
+     * the pair is treated as swapped, so this never returns more than the effective maximum.
+     */
+    public static int effectiveBuriedCartoucheMinDepth() {
+        return Math.min(BURIED_CARTOUCHE_MIN_DEPTH.get(), BURIED_CARTOUCHE_MAX_DEPTH.get());
+    }
+
+    /**
+     * Effective maximum burial depth, the larger of the two configured depths.
+     */
+    public static int effectiveBuriedCartoucheMaxDepth() {
+        return Math.max(BURIED_CARTOUCHE_MIN_DEPTH.get(), BURIED_CARTOUCHE_MAX_DEPTH.get());
+    }
+
     private BridgeServerConfig() {
     }
 }
